The shared self-registration steps only know a driver who finishes every upload: tap the button, take the first image source if the screen lists any, hand over a file. A real driver also changes their mind, either on the list of sources or inside the picker itself. A test of that has to repeat the dialog and picker handling by hand. We want the shared steps to cover both ways of backing out, failing clearly if the list of sources never appears, won't close or still leads to a picker. Existing upload tests must behave as they do now.

Today pickImage is one unbroken run. It clicks upload_slot_btn, lets the app settle with Host.idle(), looks for a showing AlertDialog, clicks its first row if there is one, and then goes straight on to answerPicker. There is no point between the tap and the answer where a test can do something else.

answerPicker is just as one-sided. It takes the next IntentForResult from the screen's shadow, writes the given bytes to a temporary file, and delivers Activity.RESULT_OK with that file's Uri. The result code is fixed inside the method, so an abandoned picker cannot be expressed through it. Passing bytes that are not a picture is a different case: the screen still receives a successful result with data in it.

That leaves out two ordinary moments in an upload. The driver can press Back on the list of sources, in which case no picker should start at all. Or the driver can open the picker and leave it, in which case the screen gets RESULT_CANCELED and usually a null Intent. The second deserves a test in particular, because a result handler that reads the data without looking at the code would break exactly there.

I prefer to split the existing run into its natural parts over giving pickImage a mode argument. A flag for cancelling would make the image parameter meaningless in some calls, and the name would no longer describe what happens. With the tap, the choice of source and the picker's result as separate pieces, pickImage becomes openPicker followed by answerPicker, and backOutOfPicker becomes openPicker followed by cancelPicker. Tests already call pickImage and answerPicker directly, so both keep their signatures.

The tap and the dialog lookup move into tapUpload, which returns the showing AlertDialog or null. The condition is the same one as before: the latest dialog must be an AlertDialog and must be showing. A dialog closed earlier therefore still does not count as a list of sources. openPicker then clicks row 0 when there is a list and does nothing more when there is none, so slots whose button opens the picker directly keep working.

The delivery of the result moves into finishPicker, which takes the result code and the data. answerPicker passes RESULT_OK with the file Uri, and cancelPicker passes RESULT_CANCELED with null. I pass null instead of an empty Intent because that is what an activity left with Back normally hands to its caller, and it is the stricter input for the screen. Both paths finish with Host.idle(), so whatever the screen posts has run by the time the step returns.

For the list of sources I use onBackPressed on the dialog, not dismiss. dismiss would close even a dialog the app has made non-cancelable, and the step would then describe something a driver cannot do. With onBackPressed, a non-cancelable list stays open, and backOutOfSources checks isShowing afterwards and fails with a message saying so.

That step needs two more checks to mean anything. If tapping the button produces no list, there is nothing to back out of, and passing silently would let a test claim coverage it does not have, so it throws an AssertionError. After Back, it peeks at the screen's next activity started for a result and fails if one is waiting. I peek so that the step does not consume the request. The consequence is that an older unanswered picker on the same screen also trips the check, so a test has to answer or cancel that one first.

Take a call to pickImage with the four bytes of "test" on a slot that shows a list. Under the present lines row 0 is clicked, the bytes land in a file ending in .png, and the screen receives RESULT_OK, which is -1, with that file's Uri. Under the new lines the same row is clicked and the same code and kind of Uri arrive, only by way of openPicker and finishPicker.

Now take a driver who opens the picker on the same slot and leaves it. The present steps can only deliver -1 with a file, so the nearest a test gets is the wrong event. With backOutOfPicker, row 0 is clicked and the screen receives 0, the value of RESULT_CANCELED, with null data. For a driver who stops at the list, backOutOfSources clicks no row, and the screen receives no result whatsoever.

One neighbouring piece needs a look, the wait for the next screen. It discards a started Intent that has no component, on the reasoning that it is an image picker the tests have already answered. A cancelled picker leaves the same kind of Intent in the application's queue, so the discard is right for it too and the logic can stay. Only the comment falls short, since it speaks of answering alone, and I extend it to cover backing out. In the helpers I rewrite I also import the dialog, list and shadow types, because the long qualified names would now be repeated across several methods.

The tests that follow should pin down that a document slot is unchanged after either way of backing out, and that a later pickImage on the same slot still goes through. The document screens are the natural home for that. Whether every one of them shows a list of sources still has to be checked: where the button opens the picker directly, only backOutOfPicker applies. The existing upload tests are the guard for the rewritten path, since they go through openPicker and finishPicker without any change on their side.

@@ -1,11 +1,14 @@
 package com.melrara.driver.activity.self_register;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -17,6 +20,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubs.backend.Backend;
 import stubs.host.Host;
@@ -53,7 +58,7 @@
         Host.waitUntil(() -> {
             android.content.Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             if (started != null && started.getComponent() == null) {
-                // an image picker the screen asked for earlier: the tests answered it already
+                // an image picker the screen asked for earlier: the tests answered it or backed out of it already
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 return false;
             }
@@ -64,23 +69,66 @@
 
     /** Taps a document's upload button and answers the picker with an image file of the device. */
     static void pickImage(Activity screen, View slot, byte[] image) throws Exception {
-        slot.findViewById(R.id.upload_slot_btn).performClick();
-        Host.idle();
-        android.app.Dialog chooser = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (chooser instanceof androidx.appcompat.app.AlertDialog && chooser.isShowing()) {
-            android.widget.ListView options = ((androidx.appcompat.app.AlertDialog) chooser).getListView();
-            options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
-            Host.idle();
-        }
+        openPicker(slot);
         answerPicker(screen, image);
     }
 
     /** Answers the image picker the screen started with an image file of the device. */
     static void answerPicker(Activity screen, byte[] image) throws Exception {
-        org.robolectric.shadows.ShadowActivity.IntentForResult picker = Shadows.shadowOf(screen).getNextStartedActivityForResult();
         File file = File.createTempFile("picked", ".png");
         Files.write(file.toPath(), image);
-        Shadows.shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        finishPicker(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Leaves the image picker the screen started without choosing an image. */
+    static void cancelPicker(Activity screen) throws Exception {
+        finishPicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a document's upload button, opens the picker and leaves it without choosing an image. */
+    static void backOutOfPicker(Activity screen, View slot) throws Exception {
+        openPicker(slot);
+        cancelPicker(screen);
+    }
+
+    /** Taps a document's upload button and presses Back on the list of image sources, so that no picker opens. */
+    static void backOutOfSources(Activity screen, View slot) throws Exception {
+        AlertDialog sources = tapUpload(slot);
+        if (sources == null) {
+            throw new AssertionError("The upload button opened no list of image sources");
+        }
+        sources.onBackPressed();
+        Host.idle();
+        if (sources.isShowing()) {
+            throw new AssertionError("The list of image sources stayed open after Back");
+        }
+        if (Shadows.shadowOf(screen).peekNextStartedActivityForResult() != null) {
+            throw new AssertionError("An image picker is waiting although no image source was taken");
+        }
+    }
+
+    /** Taps a document's upload button and takes the first image source, if the screen lists them. */
+    static void openPicker(View slot) throws Exception {
+        AlertDialog sources = tapUpload(slot);
+        if (sources != null) {
+            ListView options = sources.getListView();
+            options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
+            Host.idle();
+        }
+    }
+
+    /** Taps a document's upload button; returns the list of image sources, or null if the screen shows none. */
+    private static AlertDialog tapUpload(View slot) throws Exception {
+        slot.findViewById(R.id.upload_slot_btn).performClick();
+        Host.idle();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        return chooser instanceof AlertDialog && chooser.isShowing() ? (AlertDialog) chooser : null;
+    }
+
+    /** Hands the screen the result of the image picker it started. */
+    private static void finishPicker(Activity screen, int resultCode, Intent data) throws Exception {
+        ShadowActivity.IntentForResult picker = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        Shadows.shadowOf(screen).receiveResult(picker.intent, resultCode, data);
         Host.idle();
     }
 
